The shared-server port cache in getIIOPDetails can hand out stale answers. An entry is only ever added or overwritten. It is never dropped when its connection has gone or when the daemon later reports the server as something other than "shared". A later open connection at the old port can then make the proxy claim "shared" without asking the daemon. Protocol code also has no way to discard a port after a failed connect, and a reply with a null policy throws. The cache should hold only answers that can still be trusted, and callers should be able to discard them.

getIIOPDetails keeps a Hashtable from server name to port string. Before calling the daemon it looks up serverName. If there is a port, it builds the connection key port + "@" + _host() + ":" + ":_iiop_:" and asks the ORB's connect table for that key. If the connection exists and its server field equals serverName, it fills commsPort with the cached port, sets activationPolicy to "shared" and returns without a remote call. Otherwise it makes the remote getIIOPDetails request. Afterwards, if activationPolicy.value equals "shared", it creates the table if needed and puts the reply's port under serverName.

The weakness is that the table only grows. Nothing ever removes an entry. When the lookup finds a port whose connection is no longer open, the code falls through to the daemon and leaves the entry in place. If the daemon now answers with a policy other than "shared", the put is skipped and the old port stays cached. From then on, the only thing between that stale port and a wrong short-cut is whether a connection to that port on this host happens to exist with the same server name.

Here is a concrete case. A first call for server "Bank" returns port "1570" with policy "shared", so the table holds Bank → "1570". The Bank process goes away, so the connection keyed "1570@h::_iiop_:" on host h disappears. The next call finds the entry, sees no connection and asks the daemon. Suppose the daemon now says "unshared" with port "1602". Today the table still holds Bank → "1570". If a Bank connection is later keyed at 1570 again, for example a newly launched process given that port, the next call answers "shared" and "1570" without consulting the daemon, and the daemon's real policy is lost. With the intended behaviour, the entry is removed as soon as the lookup finds no matching connection, and it is removed again by any reply that is not "shared". The same second call therefore leaves the table without a Bank entry, and the third call goes to the daemon.

There is also a smaller defect in the same spot. activationPolicy.value.equals("shared") throws a NullPointerException if the reply leaves the policy null. Hashtable.put throws if the port is null. Neither says anything useful about the daemon, and both make a call whose remote part succeeded fail only because of the cache bookkeeping. I will compare the literal "shared" against the policy instead, and I will cache a port only when it is not null. A null policy then simply means nothing is cached, and any earlier entry for that server is dropped.

Callers also lack a way to say that a port is wrong. The IIOP protocol code calls getIIOPDetails and then connects to the port it gets. If that connect fails, the cached entry is exactly what should be discarded. Today no cleanup happens at all, not even when the connection lookup fails on the next call. So I want a public method that forgets the entry for one server, and a second one that forgets everything, for when the daemon itself has been restarted and none of its old ports can be assumed to hold. These are the only additions a caller would use by name. Existing callers keep working unchanged, because getIIOPDetails keeps its signature and still fills the same two holders.

I will split the logic into small private helpers rather than growing the inline blocks. One helper returns a trustworthy cached port or null. One records a reply. One builds the connection key. With these, getIIOPDetails reads as three steps: try the cache, ask the daemon, record the answer. The key format "1570@h::_iiop_:" for port 1570 on host h moves into the key helper with its comment. The format itself does not change, because it has to match how the connect table stores IIOP connections.

Concurrency needs care. The table is created lazily, and two threads can both see null and each create one, losing a put. Hashtable methods are synchronized individually, but "read the entry, then remove it if still the same" is not atomic. So table creation, the conditional remove and the forget methods become synchronized on the proxy.

I deliberately do not hold that lock during the connect table lookup or during the remote invoke. The connect table has synchronized methods of its own and probably calls into daemon proxies while binding, so nesting the two locks invites a deadlock. The remote call can also take arbitrarily long, and holding the lock would serialise every getIIOPDetails on this proxy.

Because the connect table lookup runs outside the lock, another thread may replace the entry between my read and my eviction. The drop helper therefore removes the entry only if it still holds the port I checked. A fresher port put there meanwhile by a concurrent "shared" reply survives.

I considered keeping the current "only put on shared" rule and merely adding eviction on a failed connection lookup. That still leaves the stale entry after an "unshared" reply, though, and the daemon's latest answer is the best information the proxy has. Treating every reply as authoritative, either replacing or removing the entry, keeps the cache a pure memo of the last "shared" answer. I also considered keying the cache on marker and method as well. For shared servers the port does not depend on either, and the current rule of caching only "shared" already keeps per-method answers out. So the key stays serverName.

Some edge cases are left as they are. A null serverName still reaches Hashtable and throws as before, whether on lookup or on record. I do not want the cache rewrite to change what callers see for inputs that already failed. The connection check keeps comparing conn.server.equals(serverName) in the same direction as now. The synthesised policy on a cache hit is still exactly "shared". A cache hit still returns before any request is built, so the number of remote calls for a stable shared server does not change.

The visible differences for callers are these. A server whose connection has gone no longer keeps an entry. A non-shared or null-policy reply clears any entry for that server instead of being ignored. A null policy or null port in a reply no longer throws from the bookkeeping. The two forget methods exist.

The comments have to follow. The class header says the method caches shared ports and skips the call while a matching connection is open. It should now also say when entries are dropped. The field comment says the table is filled only by "shared" replies. That stays true, but it should also state the removal rules and that access goes through synchronized helpers. The comment after invoke becomes a description of replace-or-remove.

A test should pin down several behaviours. After a "shared" reply, a second call with the matching connection open makes no request and returns the same port and "shared". With the connection closed, the second call makes a request and the entry is gone when that reply is not "shared". A "shared" reply followed by an "unshared" reply leaves no entry. forgetIIOPDetails makes the next call go to the daemon even while the connection is open. forgetAllIIOPDetails clears every server. A reply with a null policy completes without an exception and caches nothing. A concurrent-replace test could check that eviction of port "1570" does not remove a freshly stored "1602" for the same server.

@@ -4,7 +4,9 @@
  * it. The returned strings reach the caller's StringHolders. _bind builds the proxy from a
  * marker/server string and a host, giving it either an IIOP reference on the configured daemon
  * port or the Orbix protocol kind. getIIOPDetails caches the ports of servers reported as shared
- * and skips the remote call while a matching connection to that server is still open.
+ * and skips the remote call while a matching connection to that server is still open; an entry is
+ * dropped once that connection has gone, once the daemon stops reporting the server as shared, or
+ * when a caller asks for it to be forgotten.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
@@ -20,8 +22,11 @@
 public class DaemonMgr extends BaseObject {
 
     /**
-     * Maps a server name to its port string; it is created on the first "shared" reply and filled
-     * only by such replies.
+     * Maps a server name to the port string of its last "shared" reply; it is created on the first
+     * such reply and filled only by such replies. An entry is removed as soon as it can no longer
+     * be trusted: when no open connection to its port belongs to that server, when a later reply
+     * for that server is not "shared", or when forgetIIOPDetails or forgetAllIIOPDetails is
+     * called. Creation and conditional removal go through the synchronized helpers below.
      */
     private Hashtable _iiopPorts;
 
@@ -60,20 +65,11 @@
          * Reuse a cached port if a connection to this shared
          * server is still open.
          */
-        if (_iiopPorts != null) {
-            String port = (String)_iiopPorts.get(serverName);
-            if (port != null) {
-                // The key joins port, host and the IIOP tag, so port 1570 on host h gives
-                // "1570@h::_iiop_:"; the cached port is used only if the open connection belongs
-                // to serverName, and otherwise the remote call is made.
-                String connKey = port + "@" + _host() + ":" + ":_iiop_:";
-                ClientConnection conn = _orb().connect_table().get(connKey);
-                if (conn != null && conn.server.equals(serverName)) {
-                    commsPort.value = port;
-                    activationPolicy.value = "shared";
-                    return;
-                }
-            }
+        String port = cachedIIOPPort(serverName);
+        if (port != null) {
+            commsPort.value = port;
+            activationPolicy.value = "shared";
+            return;
         }
         org.omg.CORBA.Request _mb = _request("getIIOPDetails");
         _mb.add_in_arg().insert_string(serverName);
@@ -82,12 +78,70 @@
         _mb.add_out_arg().insert_Streamable(new StringHolderHolder(commsPort));
         _mb.add_out_arg().insert_Streamable(new StringHolderHolder(activationPolicy));
         _mb.invoke();
-        // Only a "shared" policy is cached, and a later reply for the same server replaces its
-        // port.
-        if (activationPolicy.value.equals("shared")) {
+        // A "shared" reply with a port replaces whatever was cached for the server; any other
+        // reply, including one with no policy, drops the cached port instead.
+        rememberIIOPReply(serverName, commsPort.value, activationPolicy.value);
+    }
+
+    /**
+     * Drops the cached IIOP port of serverName, so that the next getIIOPDetails call for it asks
+     * the daemon again; protocol code can call this when connecting to that port fails.
+     */
+    public synchronized void forgetIIOPDetails(String serverName) {
+        if (_iiopPorts != null) _iiopPorts.remove(serverName);
+    }
+
+    /**
+     * Drops every cached IIOP port, for instance after the daemon has been restarted and none of
+     * the ports it gave out can be assumed to hold.
+     */
+    public synchronized void forgetAllIIOPDetails() {
+        if (_iiopPorts != null) _iiopPorts.clear();
+    }
+
+    /**
+     * Returns the cached port of serverName if an open connection to that port on this daemon's
+     * host still belongs to serverName. Otherwise the entry is dropped and null is returned, so
+     * that the caller asks the daemon. The connect table is consulted outside this proxy's lock.
+     */
+    private String cachedIIOPPort(String serverName) {
+        String port = cachedPortOf(serverName);
+        if (port == null) return null;
+        ClientConnection conn = _orb().connect_table().get(iiopConnKey(port));
+        if (conn != null && conn.server.equals(serverName)) return port;
+        dropIIOPPort(serverName, port);
+        return null;
+    }
+
+    private synchronized String cachedPortOf(String serverName) {
+        if (_iiopPorts == null) return null;
+        return (String)_iiopPorts.get(serverName);
+    }
+
+    /**
+     * Removes the entry of serverName only if it still holds port, so that a fresher port stored
+     * meanwhile by another thread survives.
+     */
+    private synchronized void dropIIOPPort(String serverName, String port) {
+        if (_iiopPorts != null && port.equals(_iiopPorts.get(serverName)))
+            _iiopPorts.remove(serverName);
+    }
+
+    private synchronized void rememberIIOPReply(String serverName, String port, String policy) {
+        if ("shared".equals(policy) && port != null) {
             if (_iiopPorts == null) _iiopPorts = new Hashtable(16);
-            _iiopPorts.put(serverName, commsPort.value);
+            _iiopPorts.put(serverName, port);
+        } else if (_iiopPorts != null) {
+            _iiopPorts.remove(serverName);
         }
+    }
+
+    /**
+     * The key joins port, host and the IIOP tag, so port 1570 on host h gives "1570@h::_iiop_:",
+     * matching the key under which the connect table holds IIOP connections.
+     */
+    private String iiopConnKey(String port) {
+        return port + "@" + _host() + ":" + ":_iiop_:";
     }
 
 
